The home tab tests check the intro label "产品介绍" only for a new account. Nothing checks that a guest or a regular signed-in account shows the normal notification label, or that the label survives tab switching. A regression that leaks intro wording into the normal list would pass unnoticed. The guest login button is also clicked without first checking that it is visible and labelled.

The guest test clicks `status_bar_right_text` and checks that LoginActivity starts. It never checks that the button is actually on screen or carries a label. `performClick` fires even on a hidden or empty view, so a guest header that lost its login button could still pass. The second-tab wording is covered only by the intro test, which asserts "产品介绍" for a fresh account. No test pins down the other side: that an ordinary list does not show that label.

I want to sharpen the guest case and add one signed-in case, both about what the user reads on the home tab. For the guest, I keep a reference to the login view and check three things before clicking it. It must be shown, the header text read through `text(v, R.id.status_bar_right_text)` must be non-empty, and the list's `notifyTab` must not read "产品介绍". The guest is not in intro mode. The red dot test shows a guest's dot, and the same suite shows the dot stays hidden in intro mode. So this assertion rests on behaviour the file already relies on.

For the signed-in account I add a separate test rather than pushing more checks into the paging test. That test already has a precise job, and mixing label checks into its scroll sequence would blur what fails. The new test signs in as `ADMIN` and waits for the known to-do row "补开销售发票" and a visible red dot. It checks that `home_todo_bar` is shown, which the intro test already treats as the sign of the to-do tab. It then reads the notify tab label and checks that it is non-empty and not "产品介绍". Next it opens the notification tab, waiting for `!list.isLoading` and 11 rows as the paging test does. Finally it returns to the to-do tab and checks the label is unchanged each time. I do not hard-code the normal label's wording. The suite states nothing about it, and comparing against the captured value is what actually guards against the intro text or an empty text appearing after a switch.

Take an example input. Suppose a regression makes every list use intro wording. Today the guest test passes, because it only clicks the right-hand text. With the new lines, `assertNotEquals("产品介绍", ...)` fails on the guest. The new signed-in test fails at the same check before any tab is switched. A second example is a label cleared when the notification tab loads. The captured label would be, say, the normal notification wording, then "" after the switch, and `assertEquals(label, ...)` catches it where nothing does today.

Edge cases are mostly about the shared server. The new test only reads the seed, so it cannot disturb later tests, and the earlier contact change does not affect labels or to-do rows. The test probably depends on `KCommonPreferences` starting with the new-user flag off for `ADMIN`. The paging test already assumes this when it expects 11 notification rows. No existing assertion is loosened, and `assertNotEquals` is already imported.

@@ -72,8 +72,16 @@
         // A guest gets no company dropdown arrow.
         assertFalse(v.findViewById(R.id.status_bar_arrow).isShown());
         assertTrue(text(v, R.id.header_date).contains("月"));
-        // For a guest the right-hand text is a login button, and tapping it starts LoginActivity.
-        v.findViewById(R.id.status_bar_right_text).performClick();
+        // For a guest the right-hand text is a login button: it is shown with a label, and tapping
+        // it starts LoginActivity.
+        View login = v.findViewById(R.id.status_bar_right_text);
+        assertTrue(login.isShown());
+        assertFalse(text(v, R.id.status_bar_right_text).isEmpty());
+        // A guest list is not in intro mode (its red dot shows), so the second tab must not carry
+        // the intro label.
+        HomeListLayout list = v.findViewById(R.id.home_layout);
+        assertNotEquals("产品介绍", list.notifyTab.getText().toString());
+        login.performClick();
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
     }
 
@@ -283,6 +291,26 @@
     }
 
     @Test
+    public void signedInListKeepsTheNotificationLabelOnBothTabs() {
+        signIn(ADMIN, ADMIN_PASSWORD);
+        HomeListLayout list = main().findViewById(R.id.home_layout);
+        assertTrue(waitFor(() -> shownTexts(list).contains("补开销售发票") && list.redDotView.isShown()));
+        // An account that is not new opens on the to-do tab with the to-do bar, and the second tab
+        // carries a label of its own instead of the intro label.
+        assertTrue(list.findViewById(R.id.home_todo_bar).isShown());
+        String label = list.notifyTab.getText().toString();
+        assertFalse(label.isEmpty());
+        assertNotEquals("产品介绍", label);
+        // Opening the notification tab and going back leaves the label as it was.
+        list.notifyTab.performClick();
+        assertTrue(waitFor(() -> !list.isLoading && list.adapter.size() == 11));
+        assertEquals(label, list.notifyTab.getText().toString());
+        list.findViewById(R.id.home_list_todo).performClick();
+        assertTrue(waitFor(() -> shownTexts(list).contains("补开销售发票")));
+        assertEquals(label, list.notifyTab.getText().toString());
+    }
+
+    @Test
     public void redDotCountsNoticesPlusUnreadHelpAndHidesInIntro() {
         HomeListLayout list = main().findViewById(R.id.home_layout);
         // A guest list shows the dot too, once its data arrives.
